On the brand and press info screen, every pipe in the description is turned into a line break, even one that sits inside an HTML tag, such as in a link address. That corrupts the tag, so the link points to the wrong target or stray markup shows up in the text. Pipes inside tags should stay as they are, while pipes in the running text must still break the line.

The description goes into infoView through loadDataWithBaseURL as text/html, and just before that a single replaceAll swaps every pipe for a br tag. That replacement knows nothing about markup. The text is rendered as HTML and the view gets a LinkWebViewClient, so descriptions probably do carry anchors, and a pipe is a plausible character in a link's query part. Whether current data contains such links still has to be checked, but the code damages them whenever they occur.

Take the text <a href="page?x=1|2">Info</a>|Hall 3. The present line produces <a href="page?x=1<br>2">Info</a><br>Hall 3, so the link target now contains a literal br and no longer matches what the author wrote. If the attribute has no quotes it is worse, because the closing bracket of the inserted br ends the anchor tag early and the rest of the address spills onto the page. With the new code the same input becomes <a href="page?x=1|2">Info</a><br>Hall 3: the address is intact and the pipe between the two pieces of text still breaks the line.

I want a small scan over the characters rather than a cleverer replaceAll. A lookahead that asks whether a closing bracket follows would be short, but it misjudges plain text containing comparison signs. Escaping pipes in the source data is no option from here either. The scan remembers where the current tag ends and copies everything up to that position unchanged; only a pipe beyond it becomes a br. It needs nothing outside the standard library and no new imports, and it fits in a private helper called from the place where the page is loaded.

The delicate part is deciding what counts as a tag. Running text may well contain something like p<0.05|n=40, and there the pipe has to go on breaking the line. So an opening bracket starts a tag only when an ASCII letter or a slash follows it, which is close to how a browser decides. That input gives p<0.05<br>n=40 both before and after. When no closing bracket follows, indexOf returns -1, no tag is assumed, and pipes are replaced as today. A closing bracket inside a quoted attribute value ends the tag early for the scan, so a later pipe in that value is still replaced, which is no worse than now. Text such as a<b|c>d does come out differently, since its pipe is now kept, but a browser reads that stretch as a tag anyway.

Null text keeps loading an empty page, because the null check stays in front of the helper call. The comment above the call claims that pipes in general become breaks, so it has to be narrowed to pipes outside tags. A test should pin down the link example, plain a|b giving a<br>b, the comparison case, an unclosed bracket followed by a pipe, and a pipe directly after a closing tag.

@@ -108,9 +108,9 @@
 
 		WebView infoView = (WebView) focusedView.findViewById(R.id.brand_details_info);
 		infoView.setWebViewClient(new LinkWebViewClient(this));
-		// Pipes in the text become HTML line breaks, so "a|b" shows as two lines; null text loads
-		// an empty page.
-		infoView.loadDataWithBaseURL(getFileBaseUrl(), text == null ? "" : text.replaceAll("\\|", "<br>"), "text/html", "UTF-8", null);
+		// Pipes outside of HTML tags become line breaks, so "a|b" shows as two lines; null text
+		// loads an empty page.
+		infoView.loadDataWithBaseURL(getFileBaseUrl(), text == null ? "" : pipesToLineBreaks(text), "text/html", "UTF-8", null);
 		highlightSearchTerm(infoView);
 
 		titleView = (android.widget.TextView) focusedView.findViewById(R.id.notes_view);
@@ -123,6 +123,32 @@
 		loadItemInfo(entity);
 		loadItemImages(entity);
 		return focusedView;
+	}
+
+	/**
+	 * Replaces the pipes in the running text by HTML line breaks. Pipes inside a tag, for example
+	 * in a link address, are kept, because a line break there would destroy the tag.
+	 */
+	private static String pipesToLineBreaks(String text) {
+		StringBuilder html = new StringBuilder(text.length());
+		// Index of the bracket closing the latest tag; -1 as long as there is none.
+		int tagEnd = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<' && i > tagEnd && i + 1 < text.length()) {
+				// A bracket followed by anything else is plain text, as in "p<0.05".
+				char next = text.charAt(i + 1);
+				if (next == '/' || (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z')) {
+					tagEnd = text.indexOf('>', i);
+				}
+			}
+			if (c == '|' && i > tagEnd) {
+				html.append("<br>");
+			} else {
+				html.append(c);
+			}
+		}
+		return html.toString();
 	}
 
 	@Override
